An H5 page whose only missing app permissions are location ones is always refused, even when the location module already reports location as granted. The app permission step counts what was granted by the request, and location permissions are never part of that request, so the count stays at zero and the answer is false. In that case the location check alone should decide: if it passes, the partner check should follow as usual, and no permission request should be raised when there is nothing to request. Results for every other mix of permissions should stay the same.

The trouble sits between two steps that disagree about location. checkRequestPermission sorts the missing app permissions into locationPermissionList and a second list without location names. Only the second goes to the request. verifyLocationPermissions then combines the outcome of that request with what the location module says, and its verdict decides whether mergeBetweenAppAndCpPermissions can go on to the partner check.

The verdict is a conjunction of three parts: grantedCount > 0, grantedCount == permission.length and locationPermissionGranted. The first makes sense as long as something is requested. When only location names are missing, though, the array handed over as permission is empty, nothing can be granted by the request, and grantedCount > 0 cannot hold. The answer is false whatever isModuleGranted returns for PermissionModule.LOCATION.

This is not an exotic input. H5GeolocationPermissionHandle calls checkRequestPermission with LOCATION_PERMISSIONS.clone(), which by its name holds nothing but location permissions. The failing state needs the permission granter to report at least one of them as missing while the location module counts as granted. That is probably what happens when a user allows approximate location only, since fine and coarse are separate Android permissions; how the module weighs the two still has to be checked.

Take a call with ACCESS_FINE_LOCATION missing, no other permission missing, and the module granted. Today locationPermissionList has size 1, the request array has length 0, grantedCount is 0, and the conjunction reads false && true && true, so the task completes with false. With the new rule the empty request counts as fulfilled, the location part is true, and isAllowGranted becomes true, so the partner check gets its turn.

For contrast, take a call where three non-location permissions are missing and no location one. With three granted, the present lines give true, and with two granted they give false. The new rule compares 3 with 3 and 2 with 3 and arrives at the same two answers. For a non-empty array, equality with the length already implies a count above zero, so dropping the separate comparison loses nothing there.

The shortest repair would be to delete grantedCount > 0 and let 0 == 0 do the work. I prefer to state the rule in a small helper, isRequestGranted, which returns true for an empty request and compares the count otherwise. Someone probably added the comparison against zero as a safety net, and a bare equality invites someone to put it back. An explicit branch with a comment explains why zero is acceptable in exactly one situation and no other.

Relaxing the condition exposes a second problem, and it has to be handled at the same time. Inside the success branch the code builds new ArrayList<>(grantedPermissions) for CpPermissionChecker.saveCpPermission. For a request that granted nothing, the GRANTED entry can be absent, so grantedPermissions can be null and that constructor would throw. Today the positive count protects this line by accident. I therefore move the grantedCount > 0 test to the save itself, where it says what it means: there is something to remember.

That also settles what gets remembered for the partner. Location permissions are not saved today even when other permissions are granted alongside them, because only the request's granted set is passed on. I keep it that way. A location-only pass records nothing, so whether the user still has to confirm for the partner is left to the partner check that follows, instead of being silently answered by an app-level grant.

The request itself deserves the same care. At present the empty array goes both to checkPermissionsGranted and into requestGrantedPermissions, and what the permission service does with an empty array is its own affair. I do not want the verdict to hang on that. A new private step, requestMissingPermissions, completes at once with an empty result map when there is nothing to request, and otherwise calls the service with the same arguments as before, including the flag taken from checkPermissionsGranted.

I considered putting that guard into requestGrantedPermissions instead. The flag is computed as an argument, though, so the service would still be asked about an empty array before the guard could act. A separate step in front keeps both calls behind one test. Another option is to branch in checkRequestPermission and skip the verification there, but then the location rule would live in two places, and the chain from request to verification to partner check would exist twice.

The refusals need to stay refusals. If the module does not report location as granted, the last part of the conjunction is false and the result is false, with or without a request. If a non-empty request comes back without a usable result, the default map has only a DENIED entry, the count is 0, the length is at least 1, and the helper returns false. An empty request together with an empty location list should not arise, since the code reaches this point only with some app permission missing. The comments need to follow too: the parameter description in verifyLocationPermissions should admit an empty array, and the example next to the verdict should cover the case where nothing is requested.

Tests should pin the location-only call both ways: with the module granted, the partner check runs and its answer is returned; with the module not granted, the result is false and no partner check happens. In both, the service should receive no permission request, and saveCpPermission should not be called. A mixed call, say camera plus fine location, should save only the camera permission once both parts pass, and should give false when either part fails. The three-of-three and two-of-three cases are worth keeping as guards on the unchanged rule.

@@ -77,6 +77,10 @@
 
     /**
      * Permission check and request.
+     * <p>
+     * Missing location permissions are never requested here, they only have to pass the check of
+     * the location module. When nothing else is missing, that check alone decides whether the CP
+     * check follows.
      *
      * @param viewModel the ViewModel
      * @param permission the permission to check and request 检测和请求的权限
@@ -111,7 +115,8 @@
             List<String> locationPermissionList = new ArrayList<>();
             List<String> denialPermissionsWithoutLocations = new ArrayList<>();
             // Location permissions are not requested here; verifyLocationPermissions checks them
-            // through the location module instead.
+            // through the location module instead. The second list stays empty when only location
+            // permissions are missing.
             for (String locationPermission : permissionArray) {
                 if (locationPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
                         locationPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -127,9 +132,7 @@
             String[] permissionArrayWithoutLocations = denialPermissionsWithoutLocations.
                     toArray(new String[denialPermissionsWithoutLocations.size()]);
 
-            return requestGrantedPermissions(viewModel, permissionArrayWithoutLocations,
-                    PermissionService.get().checkPermissionsGranted(viewModel.getPermissionGranter(),
-                            permissionArrayWithoutLocations))
+            return requestMissingPermissions(viewModel, permissionArrayWithoutLocations)
                     .thenCompose(result -> verifyLocationPermissions(locationPermissionList, permissionArrayWithoutLocations,
                             policy, result))
                     .thenCompose(result -> mergeBetweenAppAndCpPermissions(viewModel, policy, source, checkFlag,
@@ -201,7 +204,8 @@
      * 校验位置权限，汇总App 权限申请结果
      *
      * @param locationPermissionList the location permissions
-     * @param permission             the app permissions not granted before the request
+     * @param permission             the app permissions not granted before the request, without the
+     *                               location ones; empty when only location permissions are missing
      * @param policy                 the policy
      * @param callResult             the permission request result
      * @return whether all app permissions are granted
@@ -209,7 +213,8 @@
     private static AsyncTasks<Boolean> verifyLocationPermissions(List<String> locationPermissionList,
                                                                  String[] permission, Policy policy,
                                                                  AsyncTasks.TaskResult<Map<Result, Set<String>>> callResult) {
-        // With no result, the default map has no GRANTED entry, so the granted count becomes 0.
+        // With no result, the default map has no GRANTED entry, so the granted count becomes 0. The
+        // same goes for the empty map of a request that was not needed.
         Set<String> grantedPermissions = CallResults.getResult2(callResult,
                 Collections.singletonMap(Result.DENIED, Collections.emptySet())).get(Result.GRANTED);
         AsyncTasks<Boolean> asyncTasks = new AsyncTasks<>();
@@ -219,17 +224,53 @@
                 PermissionService.get().isModuleGranted(PermissionModule.LOCATION);
         Logger2.info(TAG, "locationPermissionGranted: " + locationPermissionGranted);
         // Example: three requested and three granted, with location granted, gives true; 3:2 gives
-        // false.
-        boolean isAllowGranted = grantedCount > 0 && grantedCount == permission.length
+        // false. With none requested, location alone decides.
+        boolean isAllowGranted = isRequestGranted(permission, grantedCount)
                 && locationPermissionGranted;
 
         Logger2.info(TAG, "checkRequestPermission: permission granted.(" + (isAllowGranted ?
                 "Success" : "Fail") + "), " + permission.length + ":" + grantedCount);
-        if (isAllowGranted && policy != null) {
+        // Without a granted permission there is nothing to save, and the granted set may be null.
+        if (isAllowGranted && grantedCount > 0 && policy != null) {
             CpPermissionChecker.saveCpPermission(policy.getPartnerID(), new ArrayList<>(grantedPermissions));
         }
         asyncTasks.setResult(0, isAllowGranted);
         return asyncTasks;
+    }
+
+    /**
+     * 判断申请的权限是否全部授予
+     *
+     * @param permission   the requested permissions, without the location ones
+     * @param grantedCount the number of permissions granted by the request
+     * @return true if every requested permission is granted, or if none had to be requested
+     */
+    private static boolean isRequestGranted(String[] permission, int grantedCount) {
+        // Only location permissions are missing, so no grant can be expected from the request.
+        if (permission.length == 0) {
+            return true;
+        }
+        return grantedCount == permission.length;
+    }
+
+    /**
+     * 申请位置权限以外的缺失权限，没有需要申请的权限时直接返回
+     *
+     * @param viewModel       the viewModel
+     * @param permissionArray the missing app permissions, without the location ones
+     * @return The permission request result Map, empty when there is nothing to request
+     */
+    private static AsyncTasks<Map<Result, Set<String>>> requestMissingPermissions(
+            ViewModelEx viewModel, String[] permissionArray) {
+        if (permissionArray.length == 0) {
+            Logger2.info(TAG, "requestMissingPermissions: only location permissions are missing");
+            AsyncTasks<Map<Result, Set<String>>> emptyTask = new AsyncTasks<>();
+            emptyTask.setResult(0, Collections.emptyMap());
+            return emptyTask;
+        }
+        return requestGrantedPermissions(viewModel, permissionArray,
+                PermissionService.get().checkPermissionsGranted(viewModel.getPermissionGranter(),
+                        permissionArray));
     }
 
     /**
